The partial-credit step in knowledge chunk scoring is hard to follow. The rule that a long keyword and a long term containing one another earn 2 points sits inside nested conditions and a manually driven iterator loop with two separate exits. Make it read as one more scoring outcome beside the exact-match ones, so the tiers can be checked at a glance. Every score must stay exactly as it is.

When a keyword is not among the chunk's terms, the last else branch decides whether it still earns something. It checks that the keyword has at least four characters and that the term set is not empty, then walks the terms by hand. The loop is a while (true) that breaks once when the iterator runs out and once when a term qualifies. Only the second exit adds 2. The branch is really asking a yes or no question, does any long term overlap this keyword, but the answer is spread over four levels of nesting and mixed with the score update.

I want to give that question its own private static method returning a boolean, and let the scoring chain say only what the answer is worth. The branch then becomes an else if beside the exact-match ones, with i += 2 as its whole effect. Turning the while (true) into a for-each in place would remove the manual exit, but the search and the points would still be tangled and the break would still carry the cap. A return from a small method expresses "first hit is enough" directly. I leave the exact-match conditions alone, since the awkward part is the search.

The emptiness check can go, because iterating an empty set simply finds nothing. The keyword length check has to stay ahead of the loop, so a short keyword never triggers a walk over the terms. I also keep the order of the two ah.x_2.m0 calls, term first and then keyword first, with the same false argument, so each pair is evaluated as it is today. The comment explaining the 2 point cap refers to the inner loop breaking, which would no longer be true there, so it needs rewording.

Take the keyword "cache" against the terms "db", "cached" and "caches". Today "db" fails the length test, "cached" qualifies, 2 is added and the loop breaks before "caches". With the new method, "db" is passed over, "cached" returns true, and the caller adds 2 once. For the keyword "db" with only "dbms" in the set, the present guard fails on length and nothing is added; the new method returns false straight away and the score is equally untouched.

A test should pin the boundaries: a three-character keyword inside a longer term earns nothing, a four-character one earns 2, and a term of three characters inside a longer keyword earns nothing. It should cover containment in both directions, several qualifying terms still giving 2, and an empty term set giving 0. It is also worth asserting that a keyword which is itself a term takes its exact-match points and no partial credit on top, since the chain makes those outcomes exclusive both now and afterwards.

@@ -49,23 +49,9 @@
                         i += 3;
                     } else if (scoreTerms.contains(str)) {
                         i++;
-                    } else {
-                        // Partial credit when a long keyword and a long chunk term contain one another.
-                        if (str.length() >= 4 && !scoreTerms.isEmpty()) {
-                            Iterator it2 = scoreTerms.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                String str2 = (String) it2.next();
-                                if (str2.length() >= 4 && (ah.x_2.m0(str2, str, false) || ah.x_2.m0(str, str2, false))) {
-                                    // At most 2 points are added per keyword, because the inner
-                                    // loop breaks at the first qualifying term.
-                                    i += 2;
-                                    break;
-                                }
-                            }
-                        }
+                    } else if (overlapsLongTerm(str, scoreTerms)) {
+                        // Partial credit, at most 2 points per keyword however many terms qualify.
+                        i += 2;
                     }
                 }
                 rankedChunk = new RankedChunk(knowledgeChunkRecord, i);
@@ -84,4 +70,21 @@
         }
         return rankedChunk;
     }
+
+    /**
+     * Tells whether a long keyword and at least one long term contain one another. Long means four
+     * or more characters, for the keyword and the term alike.
+     */
+    private static boolean overlapsLongTerm(String keyword, LinkedHashSet terms) {
+        if (keyword.length() < 4) {
+            return false;
+        }
+        for (Object element : terms) {
+            String term = (String) element;
+            if (term.length() >= 4 && (ah.x_2.m0(term, keyword, false) || ah.x_2.m0(keyword, term, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
